The adapter tests only ever check the written JSON of the sign-in request. For the session types they check reading alone. Nothing pins down the names these types are written under, or whether a value written out reads back unchanged. Nothing shows what happens to an unknown key that was skipped on read, or to an optional `eventId` that is null. The tests should also cover an explicit null for `eventId`, not only an absent key. These types are easy to serialise to a cache or a log. A broken round trip would pass the current tests unnoticed.

Today the test builds a plain `Moshi` with no added adapters. Every check but one goes through the `read` helper, which calls `fromJson`. The one exception is the first assertion of the sign-in test, which writes an `F1AuthenticateRequest` and compares the whole string. For the session archive, the session channels and the metadata, the suite states how JSON is read and which messages come out for missing or null values. It says nothing about what those same adapters write. The file header and the class comment list key names, unknown keys, required fields and nulls, and stop there.

The gap is real for this file's own types. The archive test feeds a container with an `extra` key and expects it to be skipped. Nothing states that `extra` is not carried along and written back. The channel test shows that an absent `eventId` reads as null. Nothing shows what a null `eventId` turns into on the way out. Moshi leaves nulls out by default unless the writer is told to serialise them. A change in that default, or a field that picks up a different JSON name on one side only, would go unnoticed. An explicit `"eventId":null` is also not covered. The service may send that as easily as it leaves the key out.

I want a small helper beside `read` that writes a value with the adapter Moshi finds for its class and reads the result back. Then a test can compare what comes back with what went in. The helper must not be used in place of `read` where the existing tests check messages. Those checks stay exactly as they are. The helper only serves the new assertions.

I thought about asserting exact written strings, as the sign-in test does. For the request that works because its order is stated, Login then Password. For the metadata I do not want to depend on field order. It probably follows declaration order for generated adapters, but a reflective adapter may order fields differently. So I check the written form piece by piece with `contains`, and I check equality after the round trip. The metadata types already support `assertEquals` in the existing tests, so comparing them is safe.

In the archive test, right after the first container is compared, I take that same container and write it. I assert the written text holds no `extra`, and that reading it back gives an equal container. With the present lines this container is `SessionArchiveRetrieveItemsContainer("s1", F1TvSessionMetadata("Race", "RACE", "e1"))` and nothing more is said about it. With the new lines, its written form must lack `extra` and must read back to that same value.

A separate test at the end of the class covers the metadata and the session result. For `new F1TvSessionMetadata("Race", "RACE", "e1")` the written text must contain `"title":"Race"`, `"type":"RACE"` and `"eventId":"e1"`. These are the names the existing tests already read these values from, so written and read names have to agree. For `new F1TvSessionMetadata("Main feed", "MAIN", null)` the written text must not contain `eventId` at all, and the round trip must still give back a null `eventId`.

The explicit-null case belongs in the same test. Reading `{"title":"Main feed","type":"MAIN","eventId":null}` must give the same metadata as leaving the key out. This is the counterpart of the existing checks on `url` and `data`. There a null in a non-null field fails with a path. Here a null in an optional field is accepted. With both sides pinned down, a later change that makes `eventId` non-null by mistake fails here, not against live responses.

The last case writes a whole `F1TvSessionResult` holding one `F1TvSessionResultContainer("1", ...)` with the event-less metadata, and expects it back through the helper. That covers the nested list, which the archive check does not reach for this type. It uses `List.of`, which the file already imports.

Beyond the helper and the new test, I need static imports for `assertFalse` and `assertTrue`. I also update the header and the class comment so they name the written form among the things covered. No existing assertion is loosened or removed. The new cases only add claims about writing and about explicit null.

@@ -1,14 +1,18 @@
 /*
  * Builds a plain Moshi and checks the adapters it finds for the service's JSON types. The checks
  * cover the service's key names, skipped unknown keys, and the messages for missing required
- * values and for nulls in non-null fields. The types covered are the sign-in request and response,
- * a session archive with nested containers, and a session's channels.
+ * values and for nulls in non-null fields. They also check that the session types, once written,
+ * read back unchanged, with skipped keys and null optional values left out of the written form.
+ * The types covered are the sign-in request and response, a session archive with nested
+ * containers, and a session's channels.
  */
 package fr.alrefen.racecontrol.tv.f1tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
@@ -22,7 +26,7 @@
 
 /**
  * The generated-style adapters that Moshi finds for the service's JSON: names, required fields,
- * unknown keys and nulls.
+ * unknown keys, nulls and the written form.
  */
 public class JsonAdaptersTest {
     /**
@@ -33,6 +37,14 @@
 
     private <T> T read(Class<T> type, String json) throws Exception {
         return moshi.adapter(type).fromJson(json);
+    }
+
+    /**
+     * Writes the value with the adapter Moshi finds for its class and reads the written JSON back,
+     * so a test can compare what comes back with what went in.
+     */
+    private <T> T roundTrip(Class<T> type, T value) throws Exception {
+        return read(type, moshi.adapter(type).toJson(value));
     }
 
     @Test
@@ -60,6 +72,12 @@
                 + "{\"retrieveItems\":{\"resultObj\":{}}}]}}");
         assertEquals(new SessionArchiveRetrieveItemsContainer("s1", new F1TvSessionMetadata("Race", "RACE", "e1")),
                 archive.resultObj.containers.get(0).retrieveItems.resultObj.containers.get(0));
+        // Writing that container keeps only the fields it declares: the skipped extra key is not
+        // written back, and what is written reads back as the same container.
+        SessionArchiveRetrieveItemsContainer container = archive.resultObj.containers.get(0).retrieveItems.resultObj.containers.get(0);
+        String written = moshi.adapter(SessionArchiveRetrieveItemsContainer.class).toJson(container);
+        assertFalse(written.contains("extra"));
+        assertEquals(container, read(SessionArchiveRetrieveItemsContainer.class, written));
         // An event with no sessions yet has no containers, which is allowed.
         assertNull(archive.resultObj.containers.get(1).retrieveItems.resultObj.containers);
         // Unlike containers, resultObj itself is required, so an empty object fails at the root.
@@ -81,4 +99,25 @@
         assertEquals("Non-null value 'url' was null at $.url",
                 assertThrows(JsonDataException.class, () -> read(F1TvViewingResponseResultObject.class, "{\"url\":null}")).getMessage());
     }
+
+    @Test
+    public void writtenSessionValuesReadBackUnchanged() throws Exception {
+        F1TvSessionMetadata full = new F1TvSessionMetadata("Race", "RACE", "e1");
+        String written = moshi.adapter(F1TvSessionMetadata.class).toJson(full);
+        // Each field is written under the same name it is read from.
+        assertTrue(written.contains("\"title\":\"Race\""));
+        assertTrue(written.contains("\"type\":\"RACE\""));
+        assertTrue(written.contains("\"eventId\":\"e1\""));
+        assertEquals(full, read(F1TvSessionMetadata.class, written));
+        // A null eventId is left out rather than written as null, and still reads back as null.
+        F1TvSessionMetadata withoutEvent = new F1TvSessionMetadata("Main feed", "MAIN", null);
+        assertFalse(moshi.adapter(F1TvSessionMetadata.class).toJson(withoutEvent).contains("eventId"));
+        assertEquals(withoutEvent, roundTrip(F1TvSessionMetadata.class, withoutEvent));
+        // An explicit null for the optional eventId reads the same as an absent key.
+        assertEquals(withoutEvent, read(F1TvSessionMetadata.class,
+                "{\"title\":\"Main feed\",\"type\":\"MAIN\",\"eventId\":null}"));
+        // A whole session result, nested containers included, reads back equal once written.
+        F1TvSessionResult result = new F1TvSessionResult(List.of(new F1TvSessionResultContainer("1", withoutEvent)));
+        assertEquals(result, roundTrip(F1TvSessionResult.class, result));
+    }
 }
